A news item stores an availability window, a form, a subscription count with a maximum, and a disabled status, but only as raw values. Any screen that wants to know whether an item is current, or whether a member can still subscribe, must combine nullable fields itself and guess what null and 0 mean.

Let a news item answer this for a given moment: is it available, how many places are left, and can someone subscribe, or if not, why. Unset bounds, forms and limits must not count as expired or full. Stored columns stay as they are.

Today the class is a record with a Room annotation. The constructor holds available_from, available_until, form_id, current_subscriptions, max_subscriptions and form_subscriptions_disabled_status, and together they describe whether a member can sign up for something. Nothing next to those declarations says how they combine, or what a missing value means. Each consumer has to work that out, and two screens can easily reach different answers for the same item.

The defaults are what make this risky. Both window bounds are nullable and default to 0, and so do form_id and the two counters. So there are two ways for a value to be absent, and a direct comparison handles only one of them, if that. Checking a moment against available_until without care calls a default item expired, because every realistic moment is greater than 0. Checking current_subscriptions against max_subscriptions calls it full, because 0 is not less than 0. I read both null and 0 as unset. The defaults support that, though it still has to be checked that the server never sends a maximum of 0 to mean that nobody may join.

I want the rule to live on the item, since all of its inputs are there. Three questions are enough: whether the item is available at a moment, how many places remain, and what the subscription state is at that moment. The last one returns an enum rather than a boolean. A screen probably wants to tell a member that the form is full rather than merely hide a button, and a boolean would send it straight back to the raw fields to find the reason.

The moment is a parameter, not something the item reads from the clock. The declarations only say Long, so I cannot tell whether the timestamps are seconds or milliseconds, and picking one silently would be a bad guess to bury in a model. The caller passes a value in the same unit as the stored bounds, and the comment says so. It also keeps the answers deterministic, which makes the boundaries easy to test.

I considered keeping the state as a property with its own value, but the class is an entity, so a backing field would become a column and force a schema change. The state also depends on the moment, so a stored copy would go stale. Plain functions avoid both problems. NewsDao works with NewsItem through BaseDao, and NewsItemResponse extends it by calling the no-argument constructor, so the constructor parameters keep their names, order and defaults. The subclass inherits the functions without doing anything.

Several reasons can apply at once, so their order matters. Without a form there is nothing to subscribe to, so that comes first. Next is subscribed: a member who already has a place should see that even when the form has since filled up or closed. Then comes the disabled status, which looks like an explicit decision and so outranks the computed reasons. The window follows, and fullness is last. A blank disabled status counts as not disabled, because it names no reason. I don't interpret the text of that status any further, since the declaration gives no list of values.

Take an item with form_id 7, available_from 1000, available_until 2000, and both counters at 20. At present it can only hand back those numbers. With the new functions, moment 1500 gives zero remaining places and FULL, moment 2001 gives OUTSIDE_WINDOW, and moment 2000 is still inside because both bounds are inclusive. If subscribed is true, all three moments give SUBSCRIBED. Now take an item with form_id 7 and everything else at its default: it is available at any moment, its remaining count is null rather than 0, and its state is OPEN.

The remaining count needs two small decisions. Null means there is no limit, which keeps it distinct from 0, meaning no places left. If the current count exceeds the maximum, say 22 against 20, the result is clamped to 0 instead of becoming -2, so the FULL check can compare with 0 and a screen never shows a negative number. A null current count is taken as nobody subscribed yet.

Tests should pin the window at exactly each bound and one step outside it, with null and 0 tried separately on each side. They should also cover an overfull form, a missing maximum, and the precedence between reasons, especially subscribed over FULL and disabled over OUTSIDE_WINDOW. I also want the meaning of null and 0 written beside the constructor properties, because whoever fills them in needs it as much as whoever reads the result. The header comment should mention that the answers are computed and not stored.

@@ -4,12 +4,31 @@
  * cover every constructor property, so two instances with the same field values compare equal.
  * Because all properties are var, changing one after the item is placed in a hash-based collection
  * changes its hash code there.
+ *
+ * The item also tells, for a moment the caller supplies, whether it is available and whether its
+ * form takes subscriptions. Those answers are computed on each call and are not stored as columns.
  */
 package be.mibeza.clubapp.data.model
 
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Whether a member can subscribe through a news item's form, or the first reason why not. */
+enum class NewsSubscriptionState {
+    /** The item has no form to subscribe with. */
+    NO_FORM,
+    /** The member already has a subscription. */
+    SUBSCRIBED,
+    /** Subscriptions are switched off by form_subscriptions_disabled_status. */
+    DISABLED,
+    /** The moment lies before available_from or after available_until. */
+    OUTSIDE_WINDOW,
+    /** There is a maximum and no places remain. */
+    FULL,
+    /** A subscription can be made. */
+    OPEN
+}
 
 @Entity
 open class NewsItem(
@@ -19,12 +38,14 @@
     var title: String = "",
     var description: String? = "",
     var url: String? = "",
+    // Both bounds are inclusive; null or 0 leaves that side of the window open.
     var available_from: Long? = 0,
     var available_until: Long? = 0,
     var created_at: Long = 0,
     var form_id: Int? = 0,
     @Embedded(prefix = "club_") var club: Club? = null,
     var read: Boolean = false,
+    // A maximum of null or 0 means there is no limit.
     var current_subscriptions: Int? = 0,
     var max_subscriptions: Int? = 0,
     var form_subscriptions_disabled_status: String? = null
@@ -77,4 +98,33 @@
         result = 31 * result + (form_subscriptions_disabled_status?.hashCode() ?: 0)
         return result
     }
+
+    /** Whether [moment], in the same unit as the stored bounds, lies in the availability window. */
+    fun isAvailableAt(moment: Long): Boolean {
+        val from = available_from ?: 0L
+        val until = available_until ?: 0L
+        if (from != 0L && moment < from) return false
+        if (until != 0L && moment > until) return false
+        return true
+    }
+
+    /** Places left on the form, never below 0, or null when there is no limit. */
+    fun remainingSubscriptions(): Int? {
+        val max = max_subscriptions ?: 0
+        if (max <= 0) return null
+        return (max - (current_subscriptions ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * The subscription state at [moment], in the same unit as the stored bounds. When several
+     * reasons apply, the first one in the order below is given.
+     */
+    fun subscriptionStateAt(moment: Long): NewsSubscriptionState = when {
+        (form_id ?: 0) == 0 -> NewsSubscriptionState.NO_FORM
+        subscribed -> NewsSubscriptionState.SUBSCRIBED
+        !form_subscriptions_disabled_status.isNullOrBlank() -> NewsSubscriptionState.DISABLED
+        !isAvailableAt(moment) -> NewsSubscriptionState.OUTSIDE_WINDOW
+        remainingSubscriptions() == 0 -> NewsSubscriptionState.FULL
+        else -> NewsSubscriptionState.OPEN
+    }
 }
